The end-to-end test for the secure web example is one long method. It runs the handshake, the encrypted requests, the keyboard image, the eight numbers, the missing-cookie failure and the debug-log check in sequence, all on a single session. The first failing assertion therefore hides every behaviour after it. Because only one client ever connects, nothing checks that a second client gets a session and keys of its own while the first keeps working.

The goal is to start the server once and give each behaviour its own test with a fresh session. A new case should cover two sessions open at the same time. Every existing check must be kept, and the debug-log check must still cover every request made.

Today one test method does everything. It registers BouncyCastle, makes the RSA pair and the self-signed certificate for CN=localhost, and writes the configuration. It then starts the server on port 0, captures System.err, and inside a try block builds the CMS envelope for the hard-coded text "msg=hello". After sending that envelope, it derives the session keys through KDF and makes a series of assertions. The finally block restores System.err, clears jdf.debug and stops the server. The server, the saved stream and the log buffer are locals of that method, and the certificate is a local too. No other test method could reach them.

That shape has two costs. The first is diagnostic. If the "msg=a & b\n" reply is wrong, the test stops there. We never learn whether the keyboard JPEG is still 378 px wide, whether func=10248 still answers eight numbers joined by $, or whether a request without the cookie still fails with 500. Each of these is an independent behaviour of the example, yet the results all collapse into one pass or fail.

The second cost is coverage. The handshake is written inline, for exactly one text, and it writes to the single cookie field. There is no way to open a second session without copying twenty-three lines. As a result, nothing checks that two clients can hold sessions side by side, each answering under the keys derived from its own envelope. That is a basic property of a session-keyed server, and the present structure makes it awkward to test.

My plan is to split setup from cases. Everything up to and including the start of debug logging and the capture of System.err moves into a static method annotated with BeforeClass. The finally block becomes a static AfterClass method. The server, the certificate, the saved System.err and the log buffer become static fields. The port field becomes static as well, because get is an instance method but the port now belongs to the class-wide server. The cookie stays an instance field. JUnit makes a new instance for every test, so each test starts with cookie null and therefore without a session. That is exactly what a fresh handshake needs.

I considered keeping the single server per test, with each test starting and stopping its own. That repeats the RSA key generation and the configuration file for every case. It also sets jdf.config and jdf.debug over and over on a JVM-wide System property, and restarting the server with debug logging already on would put start-up output into a log that is meant to hold only requests. One server for the class keeps the existing comment true: capture begins only after start-up.

The inline handshake becomes an instance helper that takes the text to send and returns the GPKIKeyInfo. The envelope construction is unchanged except that data comes from the parameter instead of the literal "msg=hello". This covers the {1, 0, 21} prefix, the htonl length, the Base64 inside the ENCRYPTED DATA tags, the SEED content key with the IV from the algorithm parameters, and the assertion that the reply decrypts to the text plus a newline. Keeping that assertion inside the helper means every test that opens a session also re-checks the handshake reply. For the text "msg=hello" the helper expects "msg=hello\n", exactly as the present assertion does. For "msg=world" it expects "msg=world\n". That follows the rule already stated in the comment: the reply is the request's text plus a newline.

Two smaller helpers absorb the request side. The first, a static encrypt, builds an EncryptedData with the client key and IV, encrypts the query and unscripts the result, which is what the present code does once inline. The second, send, URL-encodes that message, gets it with the current cookie, and decrypts the reply with the server key and IV. The missing-cookie case needs the raw encrypted message so it can send the same message twice, so it calls encrypt directly rather than send.

The existing checks map onto separate tests. The first sends the "a & b" query and expects "msg=a & b\n", with the comment about the URL-encoded & moved alongside. It then sends "msg=again" and expects "msg=again\n". This shows that the session keys serve more than the first request after the handshake, which the present method only implies through the later func=10248 reply. The second test opens a session and checks the 378 px image and the eight-number pattern. The third sends the encrypted "a & b" message with the cookie, checks the reply, clears the cookie and expects "500" for the identical message.

The new case opens a first session with "msg=hello" and keeps its cookie. It then clears the cookie and opens a second session with "msg=world", and asserts that the two cookies differ. Next it switches the cookie back to the first and sends "msg=first" under the first keys, expecting "msg=first\n". Last it switches to the second cookie and sends "msg=second" under the second keys, expecting "msg=second\n". Each envelope is made with its own freshly generated SEED content key, so the derived keys differ. A server that overwrote shared state on the second handshake would fail the first of those two sends.

For the cookie comparison I use assertFalse on equals, with the same assertFalse import the file already has, rather than pulling in another assertion. If the first handshake set no cookie at all, firstCookie would be null and the comparison would throw. That is an acceptable failure, because the missing-cookie test already depends on the handshake setting one.

The debug-log check needs care so it does not become weaker. It currently runs after every request of the old method. If I moved it into one test, it would only see the requests of tests that JUnit happened to run before it. Instead I make it the first thing stopServer does, inside a try, with the restoring of System.err, the clearing of jdf.debug and the server stop in the finally. By then every test has run. The shared log holds all their requests, including both sessions of the new case, so the check covers strictly more traffic than before, and an AfterClass assertion failure still fails the class.

One edge needs a guard. In JUnit 4, AfterClass methods run even when BeforeClass throws. If key generation or SecureWebExample.start fails, server is still null and err was never saved. Calling System.setErr with null would break the rest of the run's error output. stopServer therefore returns at once when server is null. The log check is skipped in that case, but a failing BeforeClass has already failed the class, and no request was ever made.

Beyond the moved code, three comments need mending. The file header now has to say that the certificate and server are made once and that each test opens its own session, and it lists the two-session case and the log check. The cookie field's note said the last request relies on null. It now says that each test starts with null because of the fresh instance. The comment about finally restoring the stream now names stopServer. The imports gain AfterClass and BeforeClass next to Test. The test method name handshakeEncryptedRequestsRepliesAndKeyboard disappears. It is a JUnit entry point and nothing else calls it.

@@ -1,11 +1,12 @@
 /*
  * Runs the secure web example end to end over HTTP, using a self-signed certificate and key made
- * by the test itself. The test opens a session by sending a CMS envelope for that certificate. It
- * then uses KDF to derive, from the envelope's content key, the keys needed to read the replies.
- * With those keys it checks encrypted requests and replies, an image request, a reply of eight
- * numbers, and that a request without the session cookie fails. The helpers share the port and
- * cookie fields: get sends the cookie it last received, and unscript and decrypt turn a reply's
- * script back into plaintext.
+ * once for all the tests, which share one server. Each test opens its own session by sending a CMS
+ * envelope for that certificate and uses KDF to derive, from the envelope's content key, the keys
+ * needed to read the replies. With those keys the tests check encrypted requests and replies, an
+ * image request, a reply of eight numbers, that a request without the session cookie fails and
+ * that two sessions each keep their own keys; once all have run, the debug log must hold no
+ * decrypted request. The helpers share the port and cookie fields: get sends the cookie it last
+ * received, and unscript and decrypt turn a reply's script back into plaintext.
  */
 package com.briberex.example;
 
@@ -60,6 +61,8 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS8EncryptedPrivateKeyInfoBuilder;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SecureWebExampleTest {
@@ -67,10 +70,27 @@
     /**
      * Set once the server is up; every get goes to this port.
      */
-    private int port;
+    private static int port;
+    /**
+     * The running example, started once before the first test and stopped after the last.
+     */
+    private static Server server;
+    /**
+     * The certificate the server is configured with; every handshake makes its envelope for it.
+     */
+    private static X509CertificateHolder cert;
+    /**
+     * System.err as it was before the capture, put back when the tests end.
+     */
+    private static PrintStream err;
+    /**
+     * Everything written to System.err by the server while the tests run with debug logging on.
+     */
+    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
      * The name=value part of the last Set-Cookie seen on a 200 reply, sent with each later
-     * request; null means no session, which the last request relies on.
+     * request; null means no session. JUnit makes a new instance for every test, so each test
+     * starts with null and opens its own session.
      */
     private String cookie;
 
@@ -124,8 +144,12 @@
         return new String(data.decrypt(), "UTF-8");
     }
 
-    @Test
-    public void handshakeEncryptedRequestsRepliesAndKeyboard() throws Exception {
+    /**
+     * Makes the certificate and key, writes the configuration and starts the server once for all
+     * the tests.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // BouncyCastle must be registered before the "BC" provider is named for the key encryption
         // and the envelope.
         Security.addProvider(new BouncyCastleProvider());
@@ -135,7 +159,7 @@
         X500Name name = new X500Name("CN=localhost");
         // The certificate is self-signed for CN=localhost and valid from now for 86400000 ms, that
         // is one day.
-        X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
+        cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
                 new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate()));
         // The private key as encrypted PKCS#8 DER under the password "changeit" with AES-128-CBC.
@@ -155,58 +179,26 @@
         System.setProperty("jdf.config", file.getPath());
 
         // Port 0 lets the system choose a free port; the first connector reports the one it got.
-        Server server = SecureWebExample.start(0);
+        server = SecureWebExample.start(0);
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        err = System.err;
         // Debug logging and the capture of System.err begin only after start-up, so the log holds
-        // just the requests; finally restores both and stops the server even when an assertion
-        // fails.
+        // just the requests; stopServer restores both once every test has run.
         System.setProperty("jdf.debug", "true");
         System.setErr(new PrintStream(log, true));
+    }
+
+    /**
+     * Checks the log of every test's requests, then restores System.err and stops the server even
+     * when that check fails.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // A failed start-up leaves nothing to check, restore or stop.
+        if (server == null)
+            return;
         try {
-            // the client's envelope for the server certificate, SEED-CBC, its data with its SHA-256
-            byte[] data = "msg=hello".getBytes();
-            CMSEnvelopedDataGenerator envelopes = new CMSEnvelopedDataGenerator();
-            envelopes.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(new JcaX509CertificateConverter().getCertificate(cert)));
-            OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(CMSAlgorithm.SEED_CBC).setProvider("BC").build();
-            byte[] envelope = envelopes.generate(new CMSProcessableByteArray(Utility.concat(data,
-                    MessageDigest.getInstance("SHA-256").digest(data))), encryptor).toASN1Structure().getEncoded("DER");
-            // The envelope follows the three bytes {1, 0, 21} and Utility.htonl of its length; all
-            // of it is Base64 inside the ENCRYPTED DATA tags, and the whole message becomes the
-            // URL-encoded query.
-            String message = "<gpki:ENCRYPTED DATA>" + Base64.getEncoder().encodeToString(Utility.concat(
-                    new byte[] {1, 0, 21}, Utility.concat(Utility.htonl(envelope.length), envelope))) + "</gpki:ENCRYPTED DATA>";
-
-            String reply = get(URLEncoder.encode(message, "UTF-8"));
-
-            // The base key is the envelope's SEED content key with the IV from its algorithm
-            // parameters; together with the envelope it yields the client and server keys and IVs.
-            KDF kdf = new KDF();
-            kdf.setBaseKey(new SecretKey("SEED", (byte[]) encryptor.getKey().getRepresentation(),
-                    ASN1OctetString.getInstance(encryptor.getAlgorithmIdentifier().getParameters()).getOctets()), envelope);
-            GPKIKeyInfo keys = kdf.getGPKIKeyInfo();
-            // The reply decrypts to the request's text plus a newline.
-            assertEquals("msg=hello\n", decrypt(reply, keys.getServerKey(), keys.getServerIV()));
-
-            EncryptedData request = new EncryptedData();
-            request.setKey("SEED/CBC", keys.getClientKey(), keys.getClientIV());
-            // Later requests are the client-key encryption of the query; the & is URL-encoded
-            // inside the value so it is not taken as a separator, and the reply shows it decoded.
-            message = unscript(request.encrypt("msg=" + URLEncoder.encode("a & b", "UTF-8")));
-            reply = get(URLEncoder.encode(message, "UTF-8"));
-            assertEquals("msg=a & b\n", decrypt(reply, keys.getServerKey(), keys.getServerIV()));
-
-            // This request answers a JPEG 378 pixels wide.
-            assertEquals("378 px", get("func=none_01&change=true"));
-            reply = decrypt(get("func=10248"), keys.getServerKey(), keys.getServerIV());
-            // Eight numbers joined by $, e.g. 1$22$3$4$5$6$7$8.
-            assertTrue(reply, reply.matches("\\d+(\\$\\d+){7}"));
-
-            // The same encrypted message sent without the cookie must now fail with 500.
-            cookie = null;
-            assertEquals("500", get(URLEncoder.encode(message, "UTF-8")));
-            // the debug log holds no decrypted request
+            // the debug log holds no decrypted request from any of the tests
             assertFalse(log.toString().contains(HexFormat.of().formatHex("msg=".getBytes())));
         } finally {
             System.setErr(err);
@@ -214,4 +206,97 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens a session by sending the envelope of text, checks that the reply decrypts to text plus
+     * a newline, and returns the keys derived for the session.
+     */
+    GPKIKeyInfo handshake(String text) throws Exception {
+        // the client's envelope for the server certificate, SEED-CBC, its data with its SHA-256
+        byte[] data = text.getBytes();
+        CMSEnvelopedDataGenerator envelopes = new CMSEnvelopedDataGenerator();
+        envelopes.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(new JcaX509CertificateConverter().getCertificate(cert)));
+        OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(CMSAlgorithm.SEED_CBC).setProvider("BC").build();
+        byte[] envelope = envelopes.generate(new CMSProcessableByteArray(Utility.concat(data,
+                MessageDigest.getInstance("SHA-256").digest(data))), encryptor).toASN1Structure().getEncoded("DER");
+        // The envelope follows the three bytes {1, 0, 21} and Utility.htonl of its length; all
+        // of it is Base64 inside the ENCRYPTED DATA tags, and the whole message becomes the
+        // URL-encoded query.
+        String message = "<gpki:ENCRYPTED DATA>" + Base64.getEncoder().encodeToString(Utility.concat(
+                new byte[] {1, 0, 21}, Utility.concat(Utility.htonl(envelope.length), envelope))) + "</gpki:ENCRYPTED DATA>";
+
+        String reply = get(URLEncoder.encode(message, "UTF-8"));
+
+        // The base key is the envelope's SEED content key with the IV from its algorithm
+        // parameters; together with the envelope it yields the client and server keys and IVs.
+        KDF kdf = new KDF();
+        kdf.setBaseKey(new SecretKey("SEED", (byte[]) encryptor.getKey().getRepresentation(),
+                ASN1OctetString.getInstance(encryptor.getAlgorithmIdentifier().getParameters()).getOctets()), envelope);
+        GPKIKeyInfo keys = kdf.getGPKIKeyInfo();
+        // The reply decrypts to the request's text plus a newline.
+        assertEquals(text + "\n", decrypt(reply, keys.getServerKey(), keys.getServerIV()));
+        return keys;
+    }
+
+    /**
+     * The message that a later request of the session sends: the client-key encryption of query.
+     */
+    static String encrypt(GPKIKeyInfo keys, String query) throws Exception {
+        EncryptedData request = new EncryptedData();
+        request.setKey("SEED/CBC", keys.getClientKey(), keys.getClientIV());
+        return unscript(request.encrypt(query));
+    }
+
+    /**
+     * Sends query encrypted for the session with the current cookie; the reply decrypted.
+     */
+    String send(GPKIKeyInfo keys, String query) throws Exception {
+        return decrypt(get(URLEncoder.encode(encrypt(keys, query), "UTF-8")), keys.getServerKey(), keys.getServerIV());
+    }
+
+    @Test
+    public void encryptedRequestsReplyDecoded() throws Exception {
+        GPKIKeyInfo keys = handshake("msg=hello");
+        // Later requests are the client-key encryption of the query; the & is URL-encoded
+        // inside the value so it is not taken as a separator, and the reply shows it decoded.
+        assertEquals("msg=a & b\n", send(keys, "msg=" + URLEncoder.encode("a & b", "UTF-8")));
+        // The same keys serve every later request of the session, not just the first.
+        assertEquals("msg=again\n", send(keys, "msg=again"));
+    }
+
+    @Test
+    public void keyboardImageAndNumbers() throws Exception {
+        GPKIKeyInfo keys = handshake("msg=hello");
+        // This request answers a JPEG 378 pixels wide.
+        assertEquals("378 px", get("func=none_01&change=true"));
+        String reply = decrypt(get("func=10248"), keys.getServerKey(), keys.getServerIV());
+        // Eight numbers joined by $, e.g. 1$22$3$4$5$6$7$8.
+        assertTrue(reply, reply.matches("\\d+(\\$\\d+){7}"));
+    }
+
+    @Test
+    public void requestWithoutCookieFails() throws Exception {
+        GPKIKeyInfo keys = handshake("msg=hello");
+        String message = encrypt(keys, "msg=" + URLEncoder.encode("a & b", "UTF-8"));
+        assertEquals("msg=a & b\n", decrypt(get(URLEncoder.encode(message, "UTF-8")), keys.getServerKey(), keys.getServerIV()));
+        // The same encrypted message sent without the cookie must now fail with 500.
+        cookie = null;
+        assertEquals("500", get(URLEncoder.encode(message, "UTF-8")));
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnKeys() throws Exception {
+        GPKIKeyInfo first = handshake("msg=hello");
+        String firstCookie = cookie;
+        // A second client starts without a cookie and gets a session of its own.
+        cookie = null;
+        GPKIKeyInfo second = handshake("msg=world");
+        String secondCookie = cookie;
+        assertFalse(firstCookie.equals(secondCookie));
+        // Each session still answers under its own keys after the other has opened.
+        cookie = firstCookie;
+        assertEquals("msg=first\n", send(first, "msg=first"));
+        cookie = secondCookie;
+        assertEquals("msg=second\n", send(second, "msg=second"));
+    }
 }
